Learners who want to hear a phrase more slowly, or faster, have no way to ask for it: speech always plays at whatever pace the engine or the streamed audio has. Let callers choose a speaking rate between half and double speed, with values outside that pulled to the nearest limit, and honour it for both engine speech and streamed audio. Streamed audio already playing should follow a new choice at once; engine speech follows from the next phrase. Screens must be able to read the rate and tell whether it can be honoured, since streamed audio cannot change speed before Android 6. Without a choice, nothing changes.

This class speaks in two ways, through the TextToSpeech engine and through a MediaPlayer that streams audio, and neither has any notion of pace. The fields around mediaPlayer hold a locale, a URL template and the player, but nothing about speed. speakLocal hands the text straight to tts.speak, and the prepared listener simply calls start. In a program about pronunciation that is a real gap, because hearing a phrase slowly is one of the first things a learner wants.

The choice belongs in this helper and not in the screens. The engine and the player are private details here, and a screen does not know which of them will carry a given phrase. If a screen adjusted only one of them, the rate would seem to work in some languages and be ignored in others. One stored value that both paths read gives the caller a single thing to set.

On the engine side, the platform offers setSpeechRate on the TextToSpeech object. The present tts.speak call passes null for its parameter bundle, and I know of no public key in that bundle for the rate, so setting it on the engine is the supported way. I do it in speakLocal, immediately before speak, and not once when the rate is chosen.

The timing matters because the engine object can be replaced. Both PhrasesDetailsActivity and PronounceActivity call init, and a fresh engine knows nothing of a rate given to an earlier one. Reading the stored value just before each utterance means it does not matter which engine is current, or whether the rate is chosen before or after one becomes ready. The cost is one small call per phrase.

There is a trap in the default. It is tempting to start at 1.0 and always pass it on, but an engine that has never been given a rate uses the one the user picked in the device's text-to-speech settings. Calling setSpeechRate(1.0f) unconditionally would override that setting for every existing caller. So I keep a separate flag, speechRateChosen, and leave the engine and the player alone until someone really makes a choice.

That has a small consequence for the getter. Before any choice, getSpeechRate returns 1.0, although the device may be set to something else. I say so in its comment and do not try to read the system setting, because the number is meant to position a control on a screen. A caller that then sets 1.0 explicitly gets 1.0, which is a choice like any other.

On the streaming side, MediaPlayer has carried PlaybackParams since API 23. The new applyRateToPlayer takes the player's current parameters, changes only the speed and sets them back. Starting from the current parameters leaves the pitch as it is, so slowed audio should not drop into a deep voice. On an older system the method returns early and the stream plays at its normal speed.

The order in the prepared listener is important. The platform documents that giving a prepared player a non-zero speed is equivalent to starting it. Setting the speed ahead of the existing start would therefore blur who begins playback and could disturb the code around it. I call applyRateToPlayer(mp) once the start has been made, so the player is already running and the only thing that changes is its pace.

Setting the parameters can fail, with IllegalStateException if the player is in the wrong state or IllegalArgumentException if the device refuses the speed. I catch both inside the helper method and print them, as the neighbouring catch blocks do. A phrase heard at normal speed is better than no phrase, so a failure here is not turned into onError. The audio has already started and simply goes on.

Changing the rate in the middle of a phrase behaves differently on the two paths, and I prefer to state that plainly instead of hiding it. A running MediaPlayer accepts a new speed, so setSpeechRate passes it on when isPlaying is true. The engine applies its rate only to utterances submitted later, so the next phrase is the first to use it. Restarting the current utterance would give a closer match, but it would also send callers an extra start event they did not ask for.

The range is 0.5 to 2.0. Beyond those limits speech stops being useful for learning, and devices are more likely to reject the speed for a player. I clamp and return the value in force instead of throwing, since the likely source is a slider. NaN needs its own check, because Math.min and Math.max both pass it through; it leaves the earlier rate and the flag untouched.

Take a caller that wants 0.7. Today there is nowhere to put that number, and tts.speak runs at the engine's own pace. With the new lines setSpeechRate(0.7f) returns 0.7, the next local phrase calls tts.setSpeechRate(0.7f) before speak, and a streamed phrase gets a speed of 0.7 just after it starts. Asking for 5.0 returns 2.0, and asking for 0.1 returns 0.5.

A screen also needs to know when a rate control would be useless, and isSpeechRateSupported answers that. It is true when the language is spoken by the engine, or when the system is at least Android 6 and streamed audio can change speed. Since it reads languageSupported, it should be asked after the language is set; its comment says so. The existing screens use setLocaleWithVoice and speak as before, and because neither chooses a rate, their speech keeps its present pace.

A test should pin down the clamping at both ends, the NaN case and the value of 1.0 before any choice. With a fake engine it should check that setSpeechRate is not called when nobody has chosen, and that it is called before speak when someone has, also after the engine has been replaced. For the player, the points to hold are that the speed is set only after start, that a change during playback reaches it, and that a refused speed leaves it playing without an onError.

@@ -5,14 +5,18 @@
  * first, to set the context, voices, template and engine. setLanguage or setLocaleWithVoice then
  * sets languageSupported, which speak uses to choose the path. Both paths report start, done and
  * error through the iTextToSpeechHelper callback. stop and isSpeaking cover the engine and the
- * MediaPlayer together, and stopRequested hides the onDone caused by a forced stop.
+ * MediaPlayer together, and stopRequested hides the onDone caused by a forced stop. A speaking
+ * rate chosen with setSpeechRate is used by both paths; until one is chosen, the engine keeps the
+ * rate from the device settings and remote audio plays at its normal speed.
  */
 package com.lantaro.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.speech.tts.Voice;
@@ -55,6 +59,22 @@
     private Locale locale;
     private String ttsUrlTemplate;
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Limits of the speaking rate, where 1.0 is normal speed, 0.5 is half and 2.0 is double;
+     * setSpeechRate moves anything outside them to the nearer limit.
+     */
+    public static final float MIN_SPEECH_RATE = 0.5f;
+    public static final float MAX_SPEECH_RATE = 2.0f;
+
+    /**
+     * The rate shared by the engine and the remote player. It is passed on only once
+     * speechRateChosen is true, because giving the engine even 1.0 would override the rate the
+     * user picked in the device's text-to-speech settings.
+     */
+    private float speechRate = 1.0f;
+    private boolean speechRateChosen = false;
+
     /**
      * Holds the last result of setLanguage, starting at 0, which equals LANG_AVAILABLE; on the
      * remote path it is normally LANG_MISSING_DATA or LANG_NOT_SUPPORTED.
@@ -149,6 +169,9 @@
                         else {
                             mediaPlayer.start();
                         }
+                        // Only after start: a non-zero speed set on a prepared player would
+                        // begin playback by itself.
+                        applyRateToPlayer(mp);
                     }
                     catch (IllegalStateException ex) {
                         ex.printStackTrace();
@@ -203,6 +226,31 @@
         }
     }
 
+    /**
+     * Gives the chosen rate to a player that has already started. Does nothing when no rate was
+     * chosen, or before Android 6, where MediaPlayer cannot change its speed.
+     */
+    private void applyRateToPlayer(MediaPlayer player) {
+        if (!speechRateChosen || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        // A refused speed is not reported as onError, since the audio goes on playing at the
+        // speed it had.
+        try {
+            // Starting from the current parameters changes the speed and leaves the pitch alone.
+            PlaybackParams params = player.getPlaybackParams();
+            params.setSpeed(speechRate);
+            player.setPlaybackParams(params);
+        }
+        catch (IllegalStateException ex) {
+            ex.printStackTrace();
+        }
+        catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public static TextToSpeechHelper getInstance() {
         return instance;
     }
@@ -289,6 +337,11 @@
             // The singleton's hashCode is constant, so every utterance gets the same ID;
             // QUEUE_FLUSH drops anything still queued.
             String utteranceIdentifier = hashCode() + "";
+            // Set before every utterance, because init may have replaced the engine since the
+            // rate was chosen.
+            if (speechRateChosen) {
+                tts.setSpeechRate(speechRate);
+            }
             tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceIdentifier);
 
         }
@@ -379,6 +432,48 @@
         }
         return languageResult;
 
+    }
+
+    /**
+     * Chooses the speaking rate for engine speech and remote audio, and returns the rate now in
+     * force. Values outside MIN_SPEECH_RATE and MAX_SPEECH_RATE are moved to the nearer limit; for
+     * example 5.0 gives 2.0. NaN is ignored and leaves the earlier rate.
+     *
+     * Remote audio that is playing changes speed at once. The engine uses the new rate from the
+     * next utterance. The choice is kept across later init calls.
+     */
+    public float setSpeechRate(float rate) {
+        // Math.min and Math.max would pass NaN through, so it is turned away first.
+        if (Float.isNaN(rate)) {
+            return speechRate;
+        }
+
+        speechRate = Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, rate));
+        speechRateChosen = true;
+
+        // A player that is still preparing gets the rate in onPrepared.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            applyRateToPlayer(mediaPlayer);
+        }
+
+        return speechRate;
+    }
+
+    /**
+     * Returns the chosen rate, or 1.0 while none has been chosen; the engine may then be speaking
+     * at a different rate taken from the device settings.
+     */
+    public float getSpeechRate() {
+        return speechRate;
+    }
+
+    /**
+     * Tells whether a chosen rate can be honoured for the current language, so a screen can hide
+     * its rate control otherwise. Ask after setLanguage or setLocaleWithVoice, since the answer
+     * depends on whether the engine or remote audio will speak.
+     */
+    public boolean isSpeechRateSupported() {
+        return languageSupported || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     public int setLocaleWithVoice(Locale locale, boolean chooseVoice, boolean male) {
